The save icons on the crime-section block go stale. A row's icon is read from the offline table only when the rows are built, and only ever switched to red, never back to plain. If a note is saved or unsaved from the detail screen or any other screen, the block shows the old state after returning. The next tap then does the opposite of what the icon suggests. The icons should match the offline table every time the block comes back into view. The save handling should also stop swapping the database helper for every row.

Today the save button of each row gets its initial look inside the row loop of onCreateView. For every row a fresh DbAdapter is assigned to the dbHelper field. The offline table is queried for the row's identifier, and only when a copy exists is the background switched to save_red. Nothing ever sets the plain save drawable at that point, so a row relies on the layout's default for the unsaved case. After that the icon changes only from the row's own click handler.

The detail screen is opened with startActivityForResult, but the fragment reads nothing back and does nothing when it becomes visible again. Returning from that activity does not rebuild the fragment's view, so onCreateView does not run again. Whatever the user did to the offline copy elsewhere is not reflected until the view happens to be destroyed and recreated.

Concretely, take a row whose note has no offline copy. The icon is plain. The user opens it, saves it from the detail screen and presses back. The row still shows the plain icon. The click handler re-queries at click time, finds the stored copy and deletes it, setting the plain icon again. So the user taps "save" and the icon stays the same while the copy they made is silently thrown away. The reverse case is just as wrong: a note unsaved elsewhere keeps its red icon, and the next tap creates a copy while the icon stays red.

The dbHelper handling is a second weakness that belongs to the same job. Because the field is reassigned for every row, all six save handlers end up sharing whichever helper was created last. The earlier ones are created, opened twice for the initial query and then abandoned. The sharing itself is harmless, since every handler opens and closes the helper around its own work, but the per-row reassignment hides that. It also makes it awkward to query the table from anywhere other than the loop.

My plan is to keep one helper per view, created once in onCreateView before the loop. I will remember each row's save button in a list indexed by row position, the same indexing mPoliciaca and every handler already use. The list is cleared at the start of onCreateView and again in onDestroyView, so it never holds buttons of a view that is gone. Since the loop adds buttons in order from x equal to 0, the list position always equals the row position.

Reading the state then becomes two small methods. One answers whether the note at a row has an offline copy: it calls fetchNotaOffline through dbHelper.open() as the existing code does, and closes the helper. The other sets one row's icon from that answer. That method sets save_red for a stored copy and, unlike today, explicitly sets save otherwise, so an icon can go back to plain. A third method walks all remembered buttons, and onResume calls it.

The toggle logic moves out of the anonymous listener into its own method that takes the row position. It behaves exactly as today. It gathers the note's fields from mPoliciaca, keeps orden at 0, re-queries the table, and then either deletes the copy and shows save, or creates it, shows save_red, logs and hands the URL to Utility.agregarPaginaCache with the ctx set in onAttach. The differences are that it takes the button from the list instead of from the click argument, and that it opens the helper once before the query instead of twice. The list entry is the same button the listener was attached to, so the result is identical. The listener itself shrinks to one call.

I choose onResume over handling the result in onActivityResult, which the startActivityForResult call might suggest. The offline copy can change from any screen, not only the detail one, and onResume fires after returning from all of them. The result code would add nothing, because the detail screen is not known to report what it changed. The request code and the extras stay as they are, so the detail screen sees no difference. I only add a comment there saying that the refresh happens on resume.

Because onResume always follows view creation in the fragment lifecycle, both on first display and when the view is rebuilt from the back stack, I drop the per-row query from the loop. Rows briefly carry the layout's default icon and are corrected in onResume before the user can interact. This also avoids querying every note twice on first display. If I kept the loop query as well, the result would be correct but wasteful.

Edge cases: with fewer than six kept notes the list simply has fewer entries, and the refresh loop runs over its size, not COUNT. With no kept notes the list is empty and onResume does nothing. If onResume ever ran without a view, the list would be empty after onDestroyView, so dbHelper is never touched while null. Rapid repeated taps still alternate correctly, because the toggle re-reads the table on every tap instead of trusting the icon.

The constructor, COUNT, mPoliciaca, the adapter and the share and open handlers are untouched. Code that only constructs the fragment, such as the news test that builds a Policiaca_Portada alongside other section fragments, gets exactly what it gets today. The stored fields and their values written by createNotaOffline are unchanged too, so saved data stays compatible.

The comments need mending. The dbHelper field comment says the helper is reassigned for every row, which will no longer be true. The file's header comment should mention that save icons are refreshed on resume. The comment about the initial icon goes away with the loop query, and the toggle's explanatory comments move along with its code.

Revisiting the first example under the new code: the note is saved from the detail screen, the user returns, onResume queries the table and sets save_red. A tap now deletes the copy and shows save, as expected. For a note unsaved elsewhere, the refresh sets save, and the next tap stores it and turns the icon red.

A test should pin down several things. After storing an offline copy for a row's identifier and driving the fragment through onResume, that row's button carries save_red. After deleting the copy and resuming again, it carries save. Two taps on the same row leave the table as it started. After onDestroyView and a fresh onCreateView, the remembered buttons number exactly the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six crime-section notes (section 10) as a block of rows, each with save, share and
- * open actions. The constructor filters the parser's shared list into mPoliciaca and counts the
+ * open actions; the save icons are read again from the offline table whenever the fragment
+ * resumes. The constructor filters the parser's shared list into mPoliciaca and counts the
  * kept notes in the static COUNT. onCreateView then asks the inner adapter for one freshly
  * inflated row per counted note, appending each row and the dividers straight to a LinearLayout.
  * All handlers and the adapter read mPoliciaca by row position, so its parallel lists and COUNT
@@ -62,10 +63,15 @@
 	  */
 	 Notas  mPoliciaca = new Notas();
 	 /**
-	  * Reassigned for every row in onCreateView, so all save handlers share whichever instance was
-	  * assigned last and open and close it on each click.
+	  * Created once per view in onCreateView and shared by every row's save handler and by the
+	  * icon refresh, each of which opens and closes it around its own query.
 	  */
 	 DbAdapter dbHelper;
+	 /**
+	  * Save button of each row, indexed by row position like mPoliciaca; filled in onCreateView and
+	  * emptied in onDestroyView so no button of a dropped view is touched.
+	  */
+	 ArrayList<Button> mSaveButtons = new ArrayList<Button>();
 
 	 int xTemp;
      public Policiaca_Portada() {
@@ -99,6 +105,21 @@
 	        super.onAttach(context);
 	        ctx = context;
 	    }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // The detail screen and other screens can save or drop the offline copy of a note shown
+		 // here, so every row's icon is read again from the offline table when the fragment comes
+		 // back. This also sets the icons right after the view is created.
+		 actualizarIconosGuardar();
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 mSaveButtons.clear();
+	 }
 	 
 
 	 @Override
@@ -122,6 +143,11 @@
 			 dividerView.setBackgroundColor(Color.WHITE);
 		 mLayout.addView(dividerView);
 		 
+		 // A view built again starts with no buttons from the previous one, and one helper serves
+		 // every row of this view.
+		 mSaveButtons.clear();
+		 dbHelper = new DbAdapter(getContext());
+		 
 		 Portada_Portada_Adapter mAdapter = new Portada_Portada_Adapter(getActivity(),inflater);
 		 // Rows are added one by one to the LinearLayout instead of a ListView, so each row owns
 		 // its view and listeners, which capture position.
@@ -131,46 +157,14 @@
 			 View mView = mAdapter.getView(x, mLayout);
 			
 			 Button  btnSave = (Button) mView.findViewById(R.id.btnSave);
-			 dbHelper = new DbAdapter(getContext());
-			 dbHelper.open();
-			 // Sets the initial icon from the offline table: any stored row for this id means the
-			 // note is already saved, so the red icon is shown.
-			 Boolean mEsNotaOffline = (dbHelper.open().fetchNotaOffline(mPoliciaca.getIdentificador().get(position)).getCount() > 0);
-			 dbHelper.close();
-			 if (mEsNotaOffline)
-				 btnSave.setBackgroundResource(R.drawable.save_red);
+			 // The icon is not read here: onResume, which follows view creation, sets every row's
+			 // icon from the offline table.
+			 mSaveButtons.add(btnSave);
 		
 			 btnSave.setOnClickListener(new OnClickListener() {
 				 @Override
 				 public void onClick(View arg0) {
-					 int identificador =mPoliciaca.getIdentificador().get(position);
-					 String titulo=mPoliciaca.getTitulo().get(position);
-					 String description=mPoliciaca.getDescripcion().get(position);
-					 int idseccion = mPoliciaca.getIdSeccion().get(position);
-					 // The stored order is always 0, not the note's own order value.
-					 int orden = 0;
-					 String url = mPoliciaca.getUrl().get(position);
-					 String urlfoto = mPoliciaca.getUrlFoto().get(position);
-					 String web = mPoliciaca.getWeb().get(position);
-					 int numcom = mPoliciaca.getNumCom().get(position);
-					 dbHelper.open();
-					 Button b = (Button) arg0;
-					 // Re-queries at click time instead of reusing the flag from view creation, so
-					 // repeated taps alternate between deleting and creating the offline copy and
-					 // the icon follows.
-					 Boolean mEsNotaOffline = (dbHelper.open().fetchNotaOffline(mPoliciaca.getIdentificador().get(position)).getCount() > 0);
-					 if (mEsNotaOffline) {
-						 dbHelper.deleteNotaOffline(identificador);
-						 b.setBackgroundResource(R.drawable.save);
-				 	 } else {
-						 dbHelper.createNotaOffline(identificador, titulo, description, idseccion, orden, url, urlfoto, web, numcom);
-						 b.setBackgroundResource(R.drawable.save_red);
-						 Log.v("Tadeo","Graba nota");
-						 // After a save the note's page is also cached, using the context set in
-						 // onAttach.
-						 Utility.agregarPaginaCache(ctx , url);
-					 }
-					 dbHelper.close();
+					 alternarNotaOffline(position);
 				 }
 				 
 			 });
@@ -225,6 +219,8 @@
 		            	detalle.putStringArrayListExtra("urlnotas",urlNoticias);
 		            	detalle.putStringArrayListExtra("titulosnotas",tituloNoticias);
 		            	detalle.putExtra("identificador", idNota);
+		            	// No result is read back; onResume refreshes the save icons once the detail
+		            	// screen closes.
 		            	startActivityForResult(detalle,0);
 					}
 				});
@@ -247,6 +243,67 @@
 		 
 		 return mLayout;
 	 }
+
+	 /**
+	  * Tells whether the note at the given row already has an offline copy; any stored row for its
+	  * id counts as saved.
+	  */
+	 boolean esNotaOffline(int position) {
+		 boolean offline = (dbHelper.open().fetchNotaOffline(mPoliciaca.getIdentificador().get(position)).getCount() > 0);
+		 dbHelper.close();
+		 return offline;
+	 }
+
+	 /**
+	  * Sets the save icon of one row from the offline table: red when a copy is stored and the plain
+	  * icon otherwise, so a row can also go back to unsaved.
+	  */
+	 void actualizarIconoGuardar(int position) {
+		 Button b = mSaveButtons.get(position);
+		 if (esNotaOffline(position))
+			 b.setBackgroundResource(R.drawable.save_red);
+		 else
+			 b.setBackgroundResource(R.drawable.save);
+	 }
+
+	 /**
+	  * Refreshes the save icon of every row of the current view; does nothing when no view exists.
+	  */
+	 void actualizarIconosGuardar() {
+		 for (int x = 0; x < mSaveButtons.size(); x++)
+			 actualizarIconoGuardar(x);
+	 }
+
+	 /**
+	  * Saves the note at the given row offline when it has no stored copy and drops the copy
+	  * otherwise, then sets that row's icon to match. The table is re-queried here instead of
+	  * trusting the icon, so repeated taps alternate between deleting and creating the copy.
+	  */
+	 void alternarNotaOffline(int position) {
+		 int identificador =mPoliciaca.getIdentificador().get(position);
+		 String titulo=mPoliciaca.getTitulo().get(position);
+		 String description=mPoliciaca.getDescripcion().get(position);
+		 int idseccion = mPoliciaca.getIdSeccion().get(position);
+		 // The stored order is always 0, not the note's own order value.
+		 int orden = 0;
+		 String url = mPoliciaca.getUrl().get(position);
+		 String urlfoto = mPoliciaca.getUrlFoto().get(position);
+		 String web = mPoliciaca.getWeb().get(position);
+		 int numcom = mPoliciaca.getNumCom().get(position);
+		 Button b = mSaveButtons.get(position);
+		 Boolean mEsNotaOffline = (dbHelper.open().fetchNotaOffline(identificador).getCount() > 0);
+		 if (mEsNotaOffline) {
+			 dbHelper.deleteNotaOffline(identificador);
+			 b.setBackgroundResource(R.drawable.save);
+		 } else {
+			 dbHelper.createNotaOffline(identificador, titulo, description, idseccion, orden, url, urlfoto, web, numcom);
+			 b.setBackgroundResource(R.drawable.save_red);
+			 Log.v("Tadeo","Graba nota");
+			 // After a save the note's page is also cached, using the context set in onAttach.
+			 Utility.agregarPaginaCache(ctx , url);
+		 }
+		 dbHelper.close();
+	 }
 	 
 	 /**
 	  * Used only as a row factory: getCount reports COUNT and each row is bound from mPoliciaca at
